The personal center tracking helper lets callers change its recorded properties, and its comment says entries stay until removed. Removal has no effect on jumps, though: once a jump has copied a property into the jump fields, nothing here takes it out again, so later jumps can still carry it. Setting the recorded properties to null has the same flaw, and the next property report then fails with a null pointer. A dropped property should be absent from the next jump, and reporting after a null reset should work. Jump fields given a different value since then must survive.

The helper keeps recorded properties in propertyMap, which is public and mutable, and its comment tells the reader that entries stay until removed. That is a promise about removal: take an entry out and later jumps should not have it. The header comment describes the jump methods as copying propertyMap into jumpAttributeMap before they set their own fields, so the promise depends on how buildJumpProperty does that copy.

Today buildJumpProperty only ever puts. It walks the entries of propertyMap and writes each into jumpAttributeMap, and it never asks whether an earlier call wrote something that has since disappeared from the source. When propertyMap is null or empty it does nothing at all, so clearing everything is the case where the leftovers are most complete. The cause is that jumpAttributeMap outlives a single copy, while the copy treats it as if it started out blank.

A concrete case uses the keys that the two personal center fragments report, isMember and isMemberEntrance. Suppose propertyMap holds both with the value "1" and a jump is built; jumpAttributeMap then has both. Now isMemberEntrance is removed from propertyMap and another jump is built. Under the present lines the loop writes isMember again and leaves isMemberEntrance at "1", so the second jump still claims it. With the new behavior the second build first notices that isMemberEntrance was copied earlier and is gone from propertyMap, removes it from jumpAttributeMap, and only then copies isMember.

The second weakness sits in the callback of pageProperty. buildJumpProperty tolerates a null propertyMap, and the comment says so, which makes assigning null look like an accepted way to drop everything. Yet the callback calls propertyMap.put without any such tolerance. After propertyMap is set to null, a report of isMember with "0" puts the pair into params and then throws a NullPointerException on the following statement. I want the callback to start a fresh map in that situation, so that the pair is reported and later jumps carry it. A caller will then find propertyMap non-null again, which is the natural meaning of recording something after a reset.

The tempting short fix is to clear jumpAttributeMap at the top of buildJumpProperty. I reject it because that map is not owned by this class alone: it comes from the parent, and a caller may well have put other jump fields in it before asking for a jump. Wiping it would lose those. Making propertyMap private with a removal method is no better, since other code may use the public field directly and would have to change.

So I have the helper remember what it copied. A private map, copiedPropertyMap, holds each key with the value last written from propertyMap. Before copying, a small step goes through that record, skips keys that are still in propertyMap, and for the others takes the entry out of jumpAttributeMap and out of the record. Remembering the value as well as the key matters: if the jump field now holds something different, a later writer has replaced it, and it is no longer ours to remove. The comparison has to accept null values, because nothing prevents a property from being recorded with one.

One limit remains. If some other code sets the same key to exactly the same value as the dropped property, the two cannot be told apart and the entry goes. I accept that, because the alternative is keeping stale properties in every ordinary case. A property whose value merely changes, such as isMemberEntrance going from "0" to "1", needs no special handling: its key is still present, so it is skipped by the removal step and overwritten by the copy, and the record takes the new value.

Whether the parent empties or replaces jumpAttributeMap after a jump is sent still has to be checked. The design does not depend on the answer. If the map has been emptied, a remembered non-null value does not match what is found there, nothing is removed, and the record is simply tidied. If it has not, the removal does the needed work. For a helper whose propertyMap is never reduced, the removal step finds nothing to drop and the same pairs are put as before.

The class declares a serialVersionUID, so it is probably serializable through its parent. A plain HashMap field fits that, and I leave the identifier alone. The comments also need care: the header says the jump methods simply copy propertyMap, and the field comment should say what removal, emptying and null now mean for the next jump.

Tests should pin down the two-jump sequence above, the same sequence with propertyMap emptied and with it set to null, and a dropped key whose jump field was given another value in between, which must survive. A further one should set propertyMap to null, run the property callback, and expect the pair both in params and in the next jump's fields.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking fields for the personal center page on top of BaseDotBuilderExt. pageProperty
  * records each key and value it reports into propertyMap through its callback. The jump methods,
- * pageJump and recommendDot, first copy propertyMap into jumpAttributeMap, then set zone, position
- * and, depending on the overload, track id, next URL, next id or resource id. response sets action
+ * pageJump and recommendDot, first take properties that have left propertyMap out of
+ * jumpAttributeMap and copy the current ones in, then set zone, position and, depending on the
+ * overload, track id, next URL, next id or resource id. response sets action
  * type, zone and position, then calls responseDot for the fixed page name personalPage without
  * copying propertyMap.
  */
@@ -15,25 +16,57 @@
 import com.quanoto.modules.statistics.DotParamsCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PersonalCenterDotHelper extends BaseDotBuilderExt {
     private static final long serialVersionUID = -332015886276443853L;
 
     /**
-     * Public and mutable, so buildJumpProperty checks for null. Entries stay until removed, so
-     * each later jump copies every property recorded so far.
+     * Public and mutable, so it is checked for null before use. Entries stay until removed, so
+     * each later jump copies every property still recorded. Removing an entry, emptying the map or
+     * setting it to null also takes the dropped properties out of the next jump.
      */
     public Map<String, String> propertyMap = new HashMap<>();
+
+    /**
+     * What buildJumpProperty has copied into jumpAttributeMap, with the value last written, so
+     * that a property dropped from propertyMap can be found and taken out again.
+     */
+    private final Map<String, String> copiedPropertyMap = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-493259079);
     }
 
+    /**
+     * Takes the properties that were copied for an earlier jump but are no longer in propertyMap
+     * out of jumpAttributeMap.
+     */
+    private void removeDroppedProperty() {
+        Iterator<Map.Entry<String, String>> iterator = copiedPropertyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> copied = iterator.next();
+            String key = copied.getKey();
+            if (propertyMap != null && propertyMap.containsKey(key)) {
+                continue;
+            }
+            String value = copied.getValue();
+            Object current = jumpAttributeMap.get(key);
+            // A different value was set by someone else after the copy, so it stays.
+            if (value == null ? current == null : value.equals(current)) {
+                jumpAttributeMap.remove(key);
+            }
+            iterator.remove();
+        }
+    }
+
     private void buildJumpProperty() {
+        removeDroppedProperty();
         if (propertyMap != null && !propertyMap.isEmpty()) {
             for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
                 jumpAttributeMap.put(entry.getKey(), entry.getValue());
+                copiedPropertyMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -52,6 +85,10 @@
                 // The same pair goes into this property event and into propertyMap, which is how
                 // later jump fields carry it.
                 params.put(key, value);
+                if (propertyMap == null) {
+                    // Set to null to drop all properties; recording starts over.
+                    propertyMap = new HashMap<>();
+                }
                 propertyMap.put(key, value);
             }
         });
